Pending and consumed alarm records can only be added or removed. To update a record that is already stored, such as after rescheduling, a caller has to remove it by id and then add the new version. That takes two separate calls, so another caller can read or change the list in between and see the record missing. The re-added record also moves to the end of the list, and calling add alone would store a duplicate. We need a single operation, for both lists, that stores records by id: replace a stored record in place and append records that are not stored yet.

The service keeps each list as one JSON array in a private file. Every add or remove goes through a private synchronized method that loads the array, changes it in memory and saves the whole thing back. There are two such methods. `add` appends the given records without checking ids, and its own comment says a record added twice is stored twice. `remove` rebuilds the array and leaves out any record whose `optInt(Keys.ID)` appears in the given id list. Each method is atomic on its own instance because both are synchronized and `load`/`save` run inside them.

The gap appears when a caller wants to update a record. No single method does that. The alarm receiver calls `removeAlarms(alarmIds)` and `addAlarms(tempAlarmList)` on the same service, and it is probably writing back records it has just changed. Those are two separate synchronized calls, and the lock is released between them. A concurrent `getAlarmList` from the plugin or the boot receiver can land in that gap and see a list without the records. If the process dies between the two calls, the records are lost from disk for good. Using `add` alone avoids the gap but leaves two records with the same id.

There is also an ordering cost. Take a stored pending list of {id 11, a}, {id 12} and {id 11, b}. Today, `removeAlarms([11, 13])` followed by `addAlarms([{11, c}, {13}])` produces {12}, {11, c}, {13}. Both old 11 records disappear and the new one moves behind 12. With a replace operation the same input should produce {11, c}, {12}, {13}. The first 11 slot takes the new record, the later duplicate 11 is dropped, and 13, which is new, is appended.

I want a public `replaceAlarms` and `replaceConsumedAlarms` that both forward to one private synchronized `replace(fileName, alarms)`, the same way the add and remove pairs forward to their private helpers. Putting the whole merge in one synchronized method is the point. It loads once, builds the merged array and saves once, so nobody can observe the list between the remove half and the add half, because those halves no longer exist.

I considered changing `add` to skip or overwrite records whose id is already stored. The file's comment documents the append-everything behaviour, and both receivers and the plugin call `addAlarms`/`addConsumedAlarms` today. Changing what they get would be a behaviour change nobody asked for. Another option is to wrap the remove and add calls in a public synchronized method built from the existing helpers. That would still load and save the file twice and would still move records to the end, so it fixes only half of the problem. A dedicated merge is cleaner.

The merge works like this. First I index the incoming records by `optInt(Keys.ID)` in a `LinkedHashMap`. If the same id is passed more than once, the later record wins, and the map keeps the position where that id first appeared. Then I walk the stored array. A stored record whose id is not in the map is kept as it is. A stored record whose id is in the map is replaced by the incoming record the first time that id is met, and every later stored record with that id is dropped. A `HashSet` of written ids tracks this. Finally, every incoming record whose id was never written is appended in map order. The result is exactly one stored record per incoming id, in the position of its first old copy or at the end.

I read ids the same way `remove` does, through `optInt`, so a record without an id counts as id 0 in both operations. An incoming record without an id therefore replaces a stored record without an id, just as `remove` with 0 would drop it. Keeping the two consistent matters more than inventing a second rule. The comment on `replace` states this so nobody has to infer it.

Stored entries that are not objects are a small edge case. `optJSONObject` returns null for them. `remove` would call `optInt` on that null and throw. I do not want `replace` to fail or silently discard data it does not understand, so it puts such an entry back unchanged with `list.opt(i)` and moves on. `remove` itself stays as it is, because changing it is not part of this task.

Other places need adjusting too. The header comment says each add or remove loads, changes and saves inside one synchronized method. That must now include replace and say that replace does in one step what remove plus add does in two. The Javadoc on `add` should point readers who want one record per id to the replace methods. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. Nothing existing is renamed. `getInstance`, `load`, `save` and every current public method keep their behaviour, so the plugin, both receivers and the existing test assertions are unaffected. The stored format is still one flat JSON array of the same records.

A second example shows the effect on duplicates that already exist. Suppose the consumed list holds {11}, {11} because `addConsumedAlarms` was called twice with the same record. `replaceConsumedAlarms([{11, x}])` leaves exactly [{11, x}]. `addConsumedAlarms([{11, x}])` would give three entries. An empty incoming list leaves the stored array unchanged, though the file is still rewritten, the same as `add` with an empty list.

Tests should pin down four things. First, in-place replacement keeps order: 21, 22, 23 replaced with {22, new} still reads "21,22,23", and the 22 record carries the new field. Second, unknown ids are appended after the existing ones. Third, stored duplicates collapse to one record at the first position. Fourth, when the incoming list repeats an id, the last record wins. One case should run against the consumed list to show the second public method is wired to the consumed file and not the pending one. A further check should confirm that `addAlarms` still stores duplicates, so the two operations stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Stores two lists of alarm records, pending and consumed, each as one JSON array in its own
- * private app file, and rewrites the whole file on every change. Each add or remove loads the
- * array, changes it in memory and saves it back inside one synchronized method, so two such calls
- * on the same instance cannot interleave and lose a record. A missing file reads as an empty list,
+ * private app file, and rewrites the whole file on every change. Each add, remove or replace loads
+ * the array, changes it in memory and saves it back inside one synchronized method, so two such
+ * calls on the same instance cannot interleave and lose a record. Replace swaps records by id in a
+ * single such step, where a remove followed by an add would be two. A missing file reads as an
+ * empty list,
  * and an unreadable one is logged and also reads as empty. One instance is shared per application
  * context.
  */
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,15 @@
         remove(Keys.ALARMS_FILENAME, ids);
     }
 
+    /**
+     * Stores each given record in place of the pending record with the same id, keeping that
+     * record's position, and appends the ones whose id is not stored yet. Unlike removeAlarms
+     * followed by addAlarms, this happens in one step, so no other call sees the records missing.
+     */
+    public void replaceAlarms(ArrayList<JSONObject> alarms) {
+        replace(Keys.ALARMS_FILENAME, alarms);
+    }
+
     public void removeAllAlarms() {
         save(Keys.ALARMS_FILENAME, new JSONArray());
     }
@@ -75,12 +90,20 @@
         remove(Keys.CONSUMED_ALARMS_FILENAME, ids);
     }
 
+    /**
+     * Same as replaceAlarms, for the consumed records.
+     */
+    public void replaceConsumedAlarms(ArrayList<JSONObject> alarms) {
+        replace(Keys.CONSUMED_ALARMS_FILENAME, alarms);
+    }
+
     public void removeAllConsumedAlarms() {
         save(Keys.CONSUMED_ALARMS_FILENAME, new JSONArray());
     }
 
     /**
      * Appends in the given order without looking at ids, so a record added twice is stored twice.
+     * Callers that want one record per id use the replace methods instead.
      */
     private synchronized void add(String fileName, ArrayList<JSONObject> alarms) {
         JSONArray list = load(fileName);
@@ -88,6 +111,43 @@
             list.put(alarm);
         }
         save(fileName, list);
+    }
+
+    /**
+     * Puts each given record at the position of the first stored record with its id, drops later
+     * stored records with that id and appends records whose id is not stored. Ids are read with
+     * optInt as in remove, so records without an id count as id 0. When the same id is given more
+     * than once, the last such record wins.
+     */
+    private synchronized void replace(String fileName, ArrayList<JSONObject> alarms) {
+        Map<Integer, JSONObject> incoming = new LinkedHashMap<>();
+        for (JSONObject alarm : alarms) {
+            incoming.put(alarm.optInt(Keys.ID), alarm);
+        }
+        JSONArray list = load(fileName);
+        JSONArray merged = new JSONArray();
+        Set<Integer> written = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject alarm = list.optJSONObject(i);
+            if (alarm == null) {
+                // An entry that is not an object is kept as it is.
+                merged.put(list.opt(i));
+                continue;
+            }
+            int id = alarm.optInt(Keys.ID);
+            JSONObject update = incoming.get(id);
+            if (update == null) {
+                merged.put(alarm);
+            } else if (written.add(id)) {
+                merged.put(update);
+            }
+        }
+        for (Map.Entry<Integer, JSONObject> entry : incoming.entrySet()) {
+            if (!written.contains(entry.getKey())) {
+                merged.put(entry.getValue());
+            }
+        }
+        save(fileName, merged);
     }
 
     private synchronized void remove(String fileName, ArrayList<Integer> ids) {
